The setup page that links to the overlay permission screen does not track the permission reliably. The settings screen is launched through the host activity, so the result never reaches this page unless the activity forwards it. The link therefore often stays visible after the user grants the permission. It also never reappears if the permission is revoked while the app is in the background. When it does hide after a grant, it leaves an empty gap in the layout, which the initial check never does. On devices without the dedicated overlay screen, tapping the link can crash the app.

The link should always match the current permission state whenever the page is shown. Tapping it should always lead somewhere the permission can be granted.

Right now the page decides once, in onViewCreated via declareUI, whether the overlay permission link is shown. On API 23 and above that depends on Settings.canDrawOverlays. Below that the link is always GONE. Tapping the link calls getActivity().startActivityForResult with the overlay settings intent and request code 1. The only other place the visibility is touched is this fragment's onActivityResult. There, case 1 sets the link to View.INVISIBLE if the permission is now held.

The first cause of trouble is the call on getActivity(). A request started on the activity is delivered to the activity's own onActivityResult, not to the fragment's. This fragment's case 1 only runs if the host activity explicitly forwards the call, and that probably is not done and still has to be checked. Starting the request with the fragment's own startActivityForResult lets the support FragmentActivity tag the request code with the fragment's index and route the result back here. This only works if the activity's onActivityResult calls super, which is the normal case. Request code 1 fits well within the lower 16 bits the support library allows.

Routing the result correctly is still not enough. The permission can change outside this flow: the user may open the system settings directly, or revoke the grant while the app sits in the background. Some settings screens also return without a meaningful result code. So I want the visibility recomputed whenever the page becomes visible again. An onResume override that calls declareUI covers this. It runs after the view exists, because onResume always follows onViewCreated, and it also runs after onActivityResult when returning from settings. I keep the explicit onActivityResult refresh as well. It is cheap and documents where the request ends.

The second problem is the INVISIBLE in onActivityResult. declareUI uses GONE when the permission is held, so the same state looks different depending on how the page got there. An INVISIBLE view keeps its space, which leaves a blank gap on the page. The cleanest fix is to have onActivityResult simply call declareUI again. Then there is one place that maps the permission state to visibility, and it also shows the link again if a previously granted permission was withdrawn in the meantime.

To make declareUI easier to read, I split the version check into a small private helper, hasOverlayPermission. It returns Settings.canDrawOverlays(context) on M and above and true below. The old comment about pre-M behaviour moves onto the helper, where it still holds. declareUI then reduces to one if/else between GONE and VISIBLE. The result is the same as the nested branches today: below M the link is GONE, on M and above it follows canDrawOverlays. I considered a ternary, but the file uses plain if/else blocks, so I stay with that.

The third problem is the launch itself. Settings.ACTION_MANAGE_OVERLAY_PERMISSION may not resolve on every build, and then startActivityForResult throws ActivityNotFoundException straight out of the click listener. I move the launch into a private openOverlaySettings method. It catches that exception and falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, since the app details page still leads to the permission. If even that does not resolve, the inner catch swallows the exception and the link simply stays visible. There is nothing better to offer, and crashing the setup flow is worse. Both launches use the same request code, so the return path is identical. This needs the ActivityNotFoundException import.

The magic number 1 appears in both the launch and the switch, and the old comment exists only to say they must match. I replace it with a private constant REQUEST_OVERLAY_PERMISSION = 1. The value is unchanged, so any forwarding the host might already do with code 1 still lands in the same case. The comment about the request code becomes obsolete and goes away. The comment explaining the "package:" URI moves with the launch code. The comment in onActivityResult about refusal leaving the link visible is replaced, because the refresh now works both ways.

Here is one example. On an API 26 device without the permission, the link is VISIBLE. The user taps it, grants the permission, and presses back. Today the result goes to the activity, case 1 here probably never runs, and the link stays VISIBLE until the view is rebuilt. With the new code, the fragment-started request delivers code 1 to this fragment's onActivityResult. declareUI sees canDrawOverlays true and sets GONE, and the onResume that follows sets GONE again. Here is a second example. The permission is held, so the link is GONE. The user backgrounds the app, revokes the permission in settings, and returns. Today nothing rechecks and the link stays GONE, so there is no way to recover from this page. With the new code, onResume sees canDrawOverlays false and sets VISIBLE.

For edge cases: below M the link is GONE, so the click path that uses the M-only settings intent cannot be reached there. The intent action is a string constant, so referencing it is harmless on older APIs anyway. The context field is still the application context from onCreate, which is fine for canDrawOverlays and getPackageName. One visible behaviour change is that a granted state now collapses the link with GONE instead of INVISIBLE, which is intended.

A test should pin down several things. The visibility after onResume must follow a mocked canDrawOverlays in both directions. onActivityResult with code 1 must yield GONE when granted and VISIBLE when not. Other request codes must still reach super. When the overlay intent does not resolve, a click must start the app details intent instead of throwing.

@@ -1,5 +1,6 @@
 package com.zenvinex.gesture.control.navigationgesture.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
  * Setup page linking to the overlay permission screen, shown only while the permission is missing.
  */
 public class OverlayPermissionFragment extends Fragment {
+    // Request code for the settings screen, matched in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
     private Context context;
     private TextView tvOverlayPermission;
 
@@ -40,47 +44,73 @@
         initAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings at any time, also
+        // without going through the link, so the link is refreshed each time the page returns.
+        declareUI();
+    }
+
     void initUI(View view) {
         tvOverlayPermission = view.findViewById(R.id.tv_overlay_permission);
     }
 
     private void declareUI() {
-        // Below API 23 (M) the overlay permission is granted at install, so the link is always
-        // hidden there.
+        if (hasOverlayPermission()) {
+            tvOverlayPermission.setVisibility(View.GONE);
+        } else {
+            tvOverlayPermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Below API 23 (M) the overlay permission is granted at install, so it always counts as held
+     * there and the link stays hidden.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                tvOverlayPermission.setVisibility(View.GONE);
-            } else {
-                tvOverlayPermission.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvOverlayPermission.setVisibility(View.GONE);
+            return Settings.canDrawOverlays(context);
         }
+        return true;
     }
 
     private void initAction() {
         tvOverlayPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 must match case 1 in onActivityResult. The "package:" URI opens
-                // this app's entry directly instead of the full list.
-                getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())), 1);
+                openOverlaySettings();
             }
         });
+    }
+
+    private void openOverlaySettings() {
+        // Started from the fragment rather than the activity so the result comes back to this
+        // fragment's onActivityResult. The "package:" URI opens this app's entry directly
+        // instead of the full list.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // A build may ship without the dedicated overlay screen; the app details page still
+            // leads to the permission.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the link simply stays visible.
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        // Only hides the link once the permission is granted. A refusal leaves it
-                        // visible.
-                        tvOverlayPermission.setVisibility(View.INVISIBLE);
-                    }
-                }
+            case REQUEST_OVERLAY_PERMISSION:
+                // Refreshes the link in both directions: hidden once granted, visible after a
+                // refusal or a revoked grant.
+                declareUI();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
